When the action bar is used to enter a new name, the name can only be confirmed by tapping the apply item. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, never submits the text, although that is what people expect from a single-line field. The on-screen keyboard should offer Done, and both Done and Enter should behave exactly like the apply item: an accepted name closes the mode, and a rejected one leaves it open for correction with the keyboard still up. Holding Enter must not submit repeatedly.

The only path to applyNewName today is the R.id.action_apply branch in onActionItemClicked. It reads the text from editText, turns a missing field into an empty string, calls applyNewName, and finishes the mode when the result is true. The field itself is set up with TYPE_CLASS_TEXT and maxLines = 1, but it has no imeOptions and no editor action listener. A keyboard key therefore reaches the framework's default handling, which knows nothing about the name being entered.

Take the text "holiday.jpg" and an applyNewName that accepts it. Today a tap on the apply item calls applyNewName("holiday.jpg") and finishes the mode. The keyboard's action key leads to no such call: the default handling either moves focus or closes the keyboard, depending on which action the framework picks, and the mode stays open. The user then still has to reach up to the action bar. With the listener in place, Done arrives as IME_ACTION_DONE, applyNewName receives the same "holiday.jpg", and the mode finishes.

The menu item and the keyboard must not drift apart, so I want the reading of the text, the call and the conditional finish in one private function, submitName, which both paths use. The menu branch keeps returning true after it, so tapping the apply item gives the same result as before. The alternative is to have the listener call onActionItemClicked with a menu item. That would mean finding the inflated item first, only to reach two lines of logic, and it would tie a key press to the menu for no benefit.

I set imeOptions to IME_ACTION_DONE explicitly instead of relying on the default. Without it the framework chooses an action from the focus order, so the key could be Next in one layout and Done in another. An explicit value gives the key a predictable meaning and lets the handler compare against a single action id. It has to be set before showKeyboard is called, so that the keyboard opens with the right key.

A hardware Enter key needs separate treatment. The framework reports it to the same listener, but with a KeyEvent and without the Done action id, and it can report both the press and the release. A handler that submits on every call would run applyNewName twice for one press, and more often while the key is held. I therefore submit only when the event is ACTION_DOWN with repeatCount 0. A first press with "holiday.jpg" makes one call, whereas a repeat with repeatCount 1 or the matching ACTION_UP makes none. I include KEYCODE_NUMPAD_ENTER, since people expect both Enter keys to do the same thing.

The return value matters for rejected names. If applyNewName returns false for an empty field, submitName leaves the mode open, and the listener still returns true. That tells the framework the action is handled, so its default Done behaviour, which would hide the keyboard, does not run, and the user can go on typing. Repeats and releases of Enter are consumed for the same reason. Any other action or key returns false and keeps its default handling.

The listener captures the mode parameter of onCreateActionMode, which the null check above the field has already narrowed. It therefore always finishes the mode that owns the field. The constructor and the type of applyNewName do not change, so existing callers should need no adjustment. The header comment names tapping the apply item as the only way to submit, so it has to mention the keys as well.

A test should capture the strings passed to applyNewName and check that Done gives exactly one call with the current text. It should check that the mode finishes on true and stays open on false. For Enter, it should send a press, a repeat and a release to a rejecting callback and expect a single call, with all three events consumed. An unrelated action id should give no call and a result of false.

@@ -1,18 +1,21 @@
 /*
  * An action-mode callback that turns the action bar into a single-line text field for entering a
  * new name. onCreateActionMode builds the field, focuses it and opens the keyboard, and
- * onDestroyActionMode hides the keyboard again. Tapping the apply item passes the current text to
- * applyNewName, and the mode closes only if that function returns true. The context is held
- * weakly, so creating the mode fails if the context has already been collected.
+ * onDestroyActionMode hides the keyboard again. Tapping the apply item, the Done key of the
+ * on-screen keyboard and Enter on a hardware keyboard all pass the current text to applyNewName,
+ * and the mode closes only if that function returns true. The context is held weakly, so creating
+ * the mode fails if the context has already been collected.
  */
 package de.zennolin.messenger.media_handling.multi_select.file_preview
 
 import android.content.Context
 import android.text.InputType
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.view.ActionMode
 import de.weldetia.konapp.R
@@ -28,12 +31,32 @@
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_apply -> {
-                // A missing field or empty text both become "", so applyNewName always gets a
-                // non-null string.
-                val newName = editText?.text?.toString() ?: ""
-                // A false result leaves the mode open so the user can correct the name.
-                if (applyNewName(newName)) mode?.finish()
+                submitName(mode)
                 // The apply item counts as handled even when the name was rejected.
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitName(mode: ActionMode?) {
+        // A missing field or empty text both become "", so applyNewName always gets a
+        // non-null string.
+        val newName = editText?.text?.toString() ?: ""
+        // A false result leaves the mode open so the user can correct the name.
+        if (applyNewName(newName)) mode?.finish()
+    }
+
+    private fun onEditorAction(mode: ActionMode, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName(mode)
+            // Handled even when the name was rejected, so that the keyboard stays open.
+            return true
+        }
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Repeats and the release of the key are consumed without submitting again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitName(mode)
                 true
             }
             else -> false
@@ -50,6 +73,9 @@
             background = null
             maxLines = 1
             inputType = InputType.TYPE_CLASS_TEXT
+            // Set explicitly, as the default action depends on the focus order of the layout.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEditorAction(mode, actionId, event) }
             requestFocus()
             showKeyboard(this)
         }
